In the multi-day time-off listeners, several rules exist as two separate copies. These are opening the time picker for a row, copying typed text into a custom field, recognising the deleted marker on a file value, and switching the link view between greyed out and active. A fix made to one copy can easily miss the other, and the two halves of the screen then drift apart. Each of these rules should live in one place that both sides share. Users must notice nothing: same preset times, same stored values, same colours, same listener classes and constructors for the calling code.

Four rules on this screen are written out twice in the listeners, and each pair has to agree for the screen to make sense. The copies already differ in spacing, comments and shape, though not in result. That is how such pairs usually start to diverge: someone changes the one they are looking at and never learns of the other. I want one copy of each rule and no visible change.

The first pair is the time picker. Both click handlers take a Calendar at the current time, look up the row's date, choose returningAtTime or startingAtTime, overwrite the calendar if that time is set, and open a TimePickerDialog in 12-hour mode. The only true differences are how the field is chosen and which listener receives the result. One handler tests whether the view's tag starts with returning_at_; the other tests whether the position equals the row count minus five.

So the shared part needs just four things: the adapter, the position, a flag for the returning time, and the listener. Each handler keeps its own decision about the flag and its own wiring of the result listener, because those parts are really its own. The parameter type can be TimePickerDialog.OnTimeSetListener, since both listener objects are already passed to the dialog constructor in that slot.

I considered folding the two click listeners into a single class with a flag, which the similar code invites. The row binder creates both by name, and TimeoffTimeSetListener holds a field typed as EndTimeClickListener, so merging them would reach into other files. A private static method in the enclosing class gives the same sharing and leaves both types, their public fields and their constructors alone.

Take eight rows and a tap handled by EndTimeClickListener at position 3. Today 3 equals 8 minus 5, so returningAtTime is chosen; if it is 17:30, the dialog opens at 17:30. In the new code the comparison yields true, the shared method picks returningAtTime, and the dialog gets hour 17 and minute 30 again. At position 2 the flag is false and startingAtTime is used, as now. If the chosen time is null, the calendar is left at the current moment in both versions.

I keep the step that clears the calendar and sets the row's date together with the time, even though only the hour and minute are read back. Dropping the date looks harmless, but a calendar in a zone with daylight saving may normalise a time that does not exist on that day, so the preset could in principle differ. This work is not meant to change any preset, so the whole step moves across unchanged.

The second pair is the custom field update. Both watchers check the field type for urn:ixnerex:custom-field-type:numeric, parse non-empty text with AppUtils.parseLocalizedDouble, and then store the trimmed text. The numeric watcher does this after calling super.afterTextChanged. That order matters, because the superclass may rewrite the Editable. I therefore read the text only after the super call and hand the resulting string to the shared method.

For a numeric field, typing 7.5 calls setNumber with whatever the parser returns for that string and setText with 7.5, before and after. Clearing the box then skips the parse, leaves the number as it was and stores an empty text. That leftover number is arguably odd, but other code probably copes with it already, and changing it would alter what gets stored. I keep it and carry the comment that explains it into the shared method.

The third pair concerns the deleted marker, a key value whose keyUri is urn:ixnerex:binary-object-keyvalue-key:deleted. Typing a link looks for it in order to remove it, and tapping delete looks for it to avoid adding a second. The URI literal stands in three places. One lookup that returns the index of the first marker, or -1, serves both: removal needs the position, and the tap handler only needs to know whether there is one. A plain boolean would force the removal side to search again.

Suppose keyValues holds an ordinary entry followed by a marker. Typing a link today walks to index 1, removes it and stops; the new lookup returns 1 and the same entry goes. With two markers, only the first is removed in both versions. For the delete tap on a list without a marker, the lookup returns -1 and one is added; a second tap finds an index of zero or more and adds nothing.

The lookup has to tolerate a missing details object, file value or list, because the tap handler's present search does. The tap handler is less forgiving afterwards: when no marker is found it adds to details.fileValue.keyValues without checking, so a missing file value fails there today. It will still fail in the same statement. What a delete tap should mean when there is no file value is a separate question, so I leave that requirement stated in the comment and do not decide it here.

The fourth pair is the look of the link view. In both branches a visible view gets setClickable, setEnabled and a text colour, with false and the grey colour when a link is present, true and the selection colour otherwise. This touches only FileLinkTextWatcher's own field, so it belongs in a private method of that class and not next to the others. The visibility and null tests move with it, so a hidden view keeps its state either way, and the file value is still set to null before the view is restored.

Where the shared pieces sit follows from who uses them. The picker, the custom field update and the marker lookup each serve two nested classes, so they become private static members of the enclosing class, which those nested classes can call directly. The enclosing class still holds no mutable state: the only field it gains is a constant for the marker URI, which keeps exactly its present value because it goes into the stored key values. No new import is needed, since every type involved is already in use.

Tests should pin down the equivalences, most usefully against both members of each pair. For the custom field, both watchers should give the same number and text for 7.5 and then for an empty box. For the marker, a link typed over an ordinary entry plus a marker should leave only the ordinary entry, and two delete taps should leave one marker. For the view, a visible one should flip both ways and a hidden one stay untouched. For the picker, a null time and positions 2 and 3 of eight rows cover the choice of field.

@@ -61,9 +61,70 @@
  */
 public class MultidayTimeoffListeners {
 
+    /**
+     * Key of the key value that marks a file value's attachment as deleted.
+     */
+    private static final String DELETED_KEY_URI = "urn:ixnerex:binary-object-keyvalue-key:deleted";
+
     @Inject
     public MultidayTimeoffListeners() {
 
+    }
+
+    /**
+     * Opens the time picker for the row at position, preset to its returningAtTime or
+     * startingAtTime, and sends the picked time to timeSetListener.
+     */
+    private static void showTimePicker(MultidayTimeoffRecyclerviewAdapter adapter, int position,
+                                       boolean returningAt, TimePickerDialog.OnTimeSetListener timeSetListener) {
+        MultidayTimeoffRow row = adapter.rows.get(position);
+        Time1 selectedTime = returningAt ? row.returningAtTime : row.startingAtTime;
+
+        // Starts at the current time and is replaced only when the row already has a time, so a
+        // row with no time opens the picker at now.
+        Calendar cal = Calendar.getInstance();
+        if (selectedTime != null) {
+            // clear resets every field, including milliseconds, before the row's date and saved
+            // hour, minute and second are applied.
+            Date1 date = row.date;
+            cal.clear();
+            cal.set(date.year, date.month, date.day, selectedTime.hour, selectedTime.minute, selectedTime.second);
+        }
+
+        // false asks for 12-hour mode; only the hour and minute of cal are used as the starting
+        // value.
+        new TimePickerDialog(adapter.context, StyleResources.dateTimePicker, timeSetListener,
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Copies typed text into a custom time-off field: the parsed number for the numeric type
+     * only, and the trimmed text for every type.
+     */
+    private static void updateCustomField(CustomTimeoffFieldResponse response, String text) {
+        // Empty text skips parsing, so the number keeps its earlier value while the text becomes
+        // empty.
+        if ("urn:ixnerex:custom-field-type:numeric".equals(response.getCustomFieldType().getUri()) &&
+                !text.isEmpty()) {
+            response.setNumber(AppUtils.parseLocalizedDouble(text));
+        }
+
+        response.setText(text.trim());
+    }
+
+    /**
+     * Returns the index of the first deleted marker among the file value's key values, or -1 when
+     * there is no marker or no list to search.
+     */
+    private static int indexOfDeletedKey(ObjectExtensionFieldValueDetails1 details) {
+        if (details != null && details.fileValue != null && details.fileValue.keyValues != null) {
+            for (int i = 0; i < details.fileValue.keyValues.size(); i++) {
+                if (DELETED_KEY_URI.equals(details.fileValue.keyValues.get(i).keyUri)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,23 +145,9 @@
             // Hide the keyboard
             AppUtils.hideKeyboard((Activity) adapter.context);
 
-            // Starts at the current time and is replaced only when the row already has a time, so
-            // a row with no time opens the picker at now.
-            Calendar cal = Calendar.getInstance();
-
-            Date1 date = adapter.rows.get(position).date;
             // Any tag whose text begins with returning_at_ selects the row's returningAtTime, and
             // any other tag selects startingAtTime; the view must carry a non-null tag.
             boolean returningAt = view.getTag().toString().startsWith("returning_at_");
-            Time1 selectedTime = returningAt ? adapter.rows.get(position).returningAtTime : adapter.rows.get(position).startingAtTime;
-
-
-            if (selectedTime!=null) {
-                // clear resets every field, including milliseconds, before the row's date and
-                // saved hour, minute and second are applied.
-                cal.clear();
-                cal.set(date.year, date.month, date.day, selectedTime.hour, selectedTime.minute, selectedTime.second);
-            }
 
             // The listener needs this owner to find the adapter and position, and the flag to know
             // which field to write back.
@@ -108,10 +155,7 @@
             timeSetListener.returningAt = returningAt;
             timeSetListener.owner = this;
 
-            // false asks for 12-hour mode; only the hour and minute of cal are used as the
-            // starting value.
-            new TimePickerDialog(adapter.context, StyleResources.dateTimePicker, timeSetListener,
-                    cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show();
+            showTimePicker(adapter, position, returningAt, timeSetListener);
         }
     }
 
@@ -132,24 +176,15 @@
         public final void onClick(View view) {
             // Hide the keyboard
             AppUtils.hideKeyboard((Activity) adapter.context);
-            Calendar cal = Calendar.getInstance();
-
-            Date1 date = adapter.rows.get(position).date;
             // Uses returningAtTime only for the row exactly five before the end of rows, for
             // example position 3 of 8 rows; every other row shows startingAtTime.
-            Time1 selectedTime = (position== adapter.rows.size()-5)? adapter.rows.get(position).returningAtTime : adapter.rows.get(position).startingAtTime;
-
-            if (selectedTime !=null) {
-                cal.clear();
-                cal.set(date.year, date.month, date.day, selectedTime.hour, selectedTime.minute, selectedTime.second);
-            }
+            boolean returningAt = position == adapter.rows.size() - 5;
 
             TimeoffTimeSetListener timeSetListener = new TimeoffTimeSetListener();
             // The time listener finds the adapter and position through this rowHolder.
             timeSetListener.rowHolder = this;
 
-            new TimePickerDialog(adapter.context, StyleResources.dateTimePicker, timeSetListener,
-                    cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show();
+            showTimePicker(adapter, position, returningAt, timeSetListener);
         }
     }
 
@@ -286,14 +321,7 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // Empty text skips parsing, so the number keeps its earlier value while the text
-            // becomes empty.
-            if ("urn:ixnerex:custom-field-type:numeric".equals(response.getCustomFieldType().getUri()) &&
-                    !s.toString().isEmpty()) {
-                response.setNumber(AppUtils.parseLocalizedDouble(s.toString()));
-            }
-
-            response.setText(s.toString().trim());
+            updateCustomField(response, s.toString());
         }
 
         @Override
@@ -350,12 +378,7 @@
         @Override
         public final void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if ("urn:ixnerex:custom-field-type:numeric".equals(response.getCustomFieldType().getUri()) &&
-                    !s.toString().isEmpty()) {
-                response.setNumber(AppUtils.parseLocalizedDouble(s.toString()));
-            }
-
-            response.setText(s.toString().trim());
+            updateCustomField(response, s.toString());
         }
 
         @Override
@@ -385,26 +408,14 @@
             if ("urn:ixnerex:object-extension-definition-type:object-extension-type-file".equals(details.definition.definitionTypeUri) &&
                     !s.toString().isEmpty()) {
 
-                if (details.fileValue!=null
-                        && details.fileValue.keyValues!= null
-                ) {
-                    // Removes the first key value with the deleted key and stops, so a second such
-                    // entry would remain.
-                    for (int i = 0; i < details.fileValue.keyValues.size(); i++) {
-                        if ("urn:ixnerex:binary-object-keyvalue-key:deleted".equals(details.fileValue.keyValues.get(i).keyUri)) {
-                            details.fileValue.keyValues.remove(i);
-                            break;
-                        }
-                    }
-                }
-
-                // Only a visible link view is restyled; a hidden one keeps its state in both
-                // branches.
-                if (linkTextView != null && linkTextView.getVisibility() == View.VISIBLE) {
-                    linkTextView.setClickable(false);
-                    linkTextView.setEnabled(false);
-                    linkTextView.setTextColor(IxraNixApp.getContext().getResources().getColor(ColorIds.multiday_grey_color_non_editable));
-                }
+                // Removes only the first key value with the deleted key, so a second such entry
+                // would remain.
+                int deletedIndex = indexOfDeletedKey(details);
+                if (deletedIndex >= 0) {
+                    details.fileValue.keyValues.remove(deletedIndex);
+                }
+
+                setLinkViewActive(false);
 
                 // Creates the file value when missing so identityUri and linkUri can both take the
                 // trimmed link.
@@ -416,11 +427,20 @@
             }
             else {
                 details.fileValue = null;
-                if (linkTextView != null && linkTextView.getVisibility() == View.VISIBLE) {
-                    linkTextView.setClickable(true);
-                    linkTextView.setEnabled(true);
-                    linkTextView.setTextColor(IxraNixApp.getContext().getResources().getColor(ColorIds.punch_cpt_select_color));
-                }
+                setLinkViewActive(true);
+            }
+        }
+
+        /**
+         * Enables the link view in its selection colour, or greys it out and disables it. Only a
+         * visible view is restyled; a hidden one keeps its state.
+         */
+        private void setLinkViewActive(boolean active) {
+            if (linkTextView != null && linkTextView.getVisibility() == View.VISIBLE) {
+                int colorId = active ? ColorIds.punch_cpt_select_color : ColorIds.multiday_grey_color_non_editable;
+                linkTextView.setClickable(active);
+                linkTextView.setEnabled(active);
+                linkTextView.setTextColor(IxraNixApp.getContext().getResources().getColor(colorId));
             }
         }
 
@@ -445,26 +465,11 @@
         }
         @Override
         public final void onClick(View view) {
-            // Scans for an existing deleted marker so repeated taps add only one.
-            boolean deletedKeyValExist=false;
-            if (details !=null){
-                if(details.fileValue!=null){
-                    if(details.fileValue.keyValues!=null){
-                        for(int i = 0; i < details.fileValue.keyValues.size(); i++){
-                            if("urn:ixnerex:binary-object-keyvalue-key:deleted".equals(details.fileValue.keyValues.get(i).keyUri)){
-                                deletedKeyValExist =true;
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            // Adding the marker requires details, details.fileValue and its keyValues to be
-            // non-null.
-            if(!deletedKeyValExist){
+            // Looks for an existing deleted marker so repeated taps add only one. Adding the
+            // marker requires details, details.fileValue and its keyValues to be non-null.
+            if (indexOfDeletedKey(details) < 0) {
                 KeyValues keyValues = new KeyValues();
-                keyValues.keyUri =  "urn:ixnerex:binary-object-keyvalue-key:deleted";
+                keyValues.keyUri = DELETED_KEY_URI;
                 details.fileValue.keyValues.add(keyValues);
             }
 
